The share record's field list spells out `= 0` and `= false` on every counter and flag, which the language already guarantees. The noise hides the fields that really have a chosen starting value: the creation time and the WAITING status. Make the declarations say only what matters, so the real initial state of a record is obvious at a glance. Behaviour must stay exactly the same.

Today `attempts` and `progress` are declared with an explicit `= 0`. The five private flags `paused`, `cancelled`, `failed`, `sent` and `received` each carry `= false`, and so does `completed`. Java already zero-initialises every instance field before any initializer runs, so each of these assignments just writes the default back. It is an old defensive habit. Its cost here is readability. Among these counters and flags sit the two fields whose starting values are real decisions: `time`, taken from the clock when the object is built, and `status`, which begins as `ShareStatus.WAITING`. When every line has an initializer, those two look no different from the ones that restate a default.

I also looked at regrouping the fields, or at folding the five flags into a different structure. Both go further than the problem asks for, and they would change the class's shape for no gain in behaviour. Dropping the redundant initializers is the smallest fix. I add a short comment over the field block saying that counters and flags rely on the language defaults and that only `time` and `status` are set on purpose. The comment on `time` already explains its clock value, and the `copyFieldsTo` comment still holds without change. It says progress, attempts, status, time and the flags keep the new object's defaults, and those defaults are the same values as before.

The one edge case I need to rule out is initialization order. An explicit initializer runs as part of the constructor, after the superclass constructor. So if a constructor called an overridable method that set one of these fields first, the initializer would reset it, and removing the initializer would change the result. Here the protected no-argument constructor is empty, so nothing runs before the initializers. Subclass constructors such as the one behind `CollectionShareRecord` run only after this class's fields are fully set up, so whatever they assign survives either way. `size` and `filePath` already have no initializer, which shows the file does not always follow this habit anyway.

Take a freshly built record, for example the one the download manager creates for the play-guess task before it calls `setDevice` and `setTime`. Under the present lines it starts with `attempts` 0, `progress` 0, every flag false, `completed` false, `status` WAITING and `time` equal to the current millis. Under the new lines every one of those values is identical. `getProgress()` still returns 0 and `isCompleted()` still returns false. A copy built through `copyFieldsTo` still gets `completed` and the other descriptive fields from the source, and its counters, other flags, `status` and `time` from defaults.

No caller has to change, because no signature, visibility or name moves. A small test can pin this down. It should build a subclass instance and assert that `getProgress()` is 0, `isCompleted()` is false and `getStatus()` is WAITING. After `setCompleted(true)` and a copy through the subclass factory, the copy should report completed while its progress is back at 0.

@@ -13,15 +13,17 @@
 
     protected String sharedName;
 
-    protected int attempts = 0;
-    protected long progress = 0;
+    // Counters and flags rely on the language defaults (0 and false); only time and status below
+    // start from a deliberately chosen value.
+    protected int attempts;
+    protected long progress;
     private long size;
     private String filePath;
-    private boolean paused = false;
-    private boolean cancelled = false;
-    private boolean failed = false;
-    private boolean sent = false;
-    private boolean received = false;
+    private boolean paused;
+    private boolean cancelled;
+    private boolean failed;
+    private boolean sent;
+    private boolean received;
 
     protected ApiException payload;
     protected String extra;
@@ -33,7 +35,7 @@
      * time unless setTime is called.
      */
     protected long time = System.currentTimeMillis();
-    protected boolean completed = false;
+    protected boolean completed;
 
     protected ShareStatus status = ShareStatus.WAITING;
 
